The embedded K dollar history renders every transaction of every loaded month, so a member who wants an older month has to scroll past all the newer ones. Screens that embed the list should be able to opt in to month headers that fold and unfold their section on tap, with a visible and accessible cue. Folded months should survive screen recreation. Screens that do not opt in keep fully expanded sections and plain headers. Each month must also be its own section: today, months whose header text comes out equal collide and only the oldest one's transactions appear.

The list draws one header per month and then every item of that month, straight down a `Column`. The loop over `useItemByMonth` has no condition between the header and its items, so a month with forty transactions always takes forty rows. Because the list is embedded in another screen, that length also pushes down whatever the host places beneath it. The header already marks the boundary a reader thinks in, so it is the natural place to fold a section.

The first obstacle is the identity of a section. The grouping produces `LocalDateTime` keys at the first day of each month, but the last step, `mapKeys`, replaces them with the formatted and uppercased header text. By the time the loop runs, the only name a section has is its display string. I don't want to store folded state against a display string, since it depends on the locale and on the pattern, and it can be null.

That last step also has a defect that matters here. `mapKeys` keeps only the latest value when two entries map to an equal key. `monthFormatter` is nullable, and when it is null every month maps to a null key. Take a June 2024 bucket with three items and a May 2024 bucket with two. The map is sorted newest first, so May is written last, and the loop sees a single section with May's two items. June's three items are never drawn. A pattern that omits the year would cause the same collision between June 2024 and June 2023.

Keeping the month as the map key solves both problems. The sorted map is used as it stands, and the header text is derived inside the loop with `remember(month)`, so it is not formatted again on each recomposition. In the example above, June and May now both appear, each under an empty header, with three and two items. This applies whether or not the caller opts in, and I consider it a correction: showing both months is plainly better than losing one.

I considered a small section class holding the month, the header text and the items. It would work, but it only repackages what the map entry already holds plus one derived string. Leaving the map alone and deriving the string where it is drawn is a smaller change, and the destructured `(month, items)` in the loop keeps its form.

The opt-in is a Boolean parameter, `collapsibleMonths`, defaulting to false and placed after `modifier`. Every existing argument keeps its position, so calls written today still compile, and with the default the plain `KDollarTransactionListHeader` is drawn exactly where it was. I prefer an opt-in over folding everywhere, because some hosts probably show only a short history in which a tappable header adds nothing.

The folded state belongs in the composable and not in the view model. It is purely presentational, no loading decision depends on it, and the host should not have to manage it. I hold a `Set<LocalDateTime>` of collapsed months in `rememberSaveable`, so a rotation or a recreated activity restores it. Both the set and its elements are serializable, so the default saver can handle them. Storing collapsed months, as opposed to expanded ones, means a month that arrives with a later page starts open.

I key that state on `viewModel`. If the composable is ever handed a different view model, it is showing a different history, and folds made against the old one should not carry over. A restored set may name months that have not been loaded yet after recreation. That is harmless, because the set is only consulted for months that are actually in the map, and the fold applies again once such a month arrives.

With the option on, suppose March 2024 has two items and February 2024 has three. Under the present lines the loop draws two headers and five items, and nothing reacts to a tap on a header. Under the new lines the first composition shows the same five items. Tapping the March header puts 2024-03-01T00:00 into the set, `visibleItems` becomes an empty list for March, and two headers and three items remain. A second tap removes the key and March's two items return.

A section whose header text is empty needs care. Folding it would leave a row with nothing readable on it, and the member could hardly find it again. So `canCollapse` also requires non-empty header text, and `isCollapsed` is derived from `canCollapse`. Without a formatter, then, every section stays open even if its month is in a restored set. Transactions without a timestamp share the epoch-zero bucket, whose key is stable within a time zone, so they fold like any other month.

The tap target wraps the existing header in a `Box`, because I don't want to assume that `KDollarTransactionListHeader` accepts a modifier. A small chevron drawn with `Canvas` at the end edge shows the state: it points down when the section is folded and up when it is open. Drawing it avoids needing a new image resource. Whether the header leaves its end edge free at that point still has to be checked on a device. For accessibility, the row exposes the `expand` or `collapse` semantics action that matches its state, so no new translated string is required.

Folding changes how the items are composed. A folded section's items leave the composition, and the `effectListener` remembered for each of them goes too. Expanding builds the listeners again, which is cheap, since each is a small lambda around `onOnHoldClick`. The comment above the listener says it is rebuilt only when `onOnHoldClick` changes, so it has to mention expansion as well.

Paging deserves one check. The host probably decides when to request another page from its scroll position, and folding shortens the content, so a fold may bring the end closer and trigger a load earlier than before. That seems acceptable, as the member really is nearer the end. If the new page extends a folded month, its items stay hidden until the month is opened, which is what folding promises.

Compose tests should pin down a few things. With the option left out, headers have no click action and all items show. With it on, a tap hides only that month's items, a second tap restores them, and the fold survives a `StateRestorationTester` recreation. The semantics action should switch from `collapse` to `expand` after the tap. Finally, two months that produce equal header text should both render all their transactions, since that is the case in which the present grouping drops some.

@@ -4,24 +4,38 @@
  * newest month first, with a formatted header above each bucket's items. First-page loading and
  * first-page failure take precedence over the list. A separate collector passes initial-load
  * failures to the caller. An ending text appears once no more history remains, and a loading row
- * appears while another page loads.
+ * appears while another page loads. Callers can opt in to month headers that collapse and expand
+ * their sections, and the collapsed months are kept as saveable UI state.
  */
 package com.valmera.projectsea.membership.kdp.kdollarhistory.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valmera.projectsea.base.content.OneAppLanguageManager
 import com.valmera.projectsea.base.utils.getAppString
@@ -41,7 +55,9 @@
     endingText: String,
     onOnHoldClick: (KDPTransaction) -> Unit,
     onInitLoadFailed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, tapping a month header collapses or expands the transactions below it.
+    collapsibleMonths: Boolean = false
 ) {
     // Remembered so one provider instance is shared by every item across recompositions.
     val listItemUiDataProvider = remember { DefaultKDollarTransactionListItemUiDataProvider() }
@@ -66,7 +82,12 @@
                     ?: LocalDateTime.ofInstant(Instant.ofEpochMilli(0), ZoneId.systemDefault())
             }
             .toSortedMap(Comparator { first, second -> compareValues(second, first) })
-            .mapKeys { (month, _) -> monthFormatter?.format(month)?.uppercase() }
+    }
+
+    // Holds the collapsed months rather than the expanded ones, so months from later pages start
+    // expanded. Another view model means another history, which starts with nothing collapsed.
+    var collapsedMonths by rememberSaveable(viewModel) {
+        mutableStateOf(emptySet<LocalDateTime>())
     }
 
     val isLoadingMore by viewModel.isHistoryLoading.collectAsState()
@@ -106,10 +127,34 @@
             }
             transactionList.isNotEmpty() -> {
                 useItemByMonth.forEach { (month, items) ->
-                    KDollarTransactionListHeader(headerText = month.orEmpty())
-                    // The listener is remembered per item and rebuilt only when onOnHoldClick
-                    // changes, so items don't receive a new lambda on every recomposition.
-                    items.forEach { item ->
+                    // Formatted here so that the map stays keyed by month. Months with equal
+                    // header text remain separate sections.
+                    val headerText = remember(month) {
+                        monthFormatter?.format(month)?.uppercase().orEmpty()
+                    }
+                    // A section without header text has nothing readable to tap, so it stays open.
+                    val canCollapse = collapsibleMonths && headerText.isNotEmpty()
+                    val isCollapsed = canCollapse && month in collapsedMonths
+                    if (canCollapse) {
+                        CollapsibleMonthHeader(
+                            headerText = headerText,
+                            isCollapsed = isCollapsed,
+                            onToggle = {
+                                collapsedMonths = if (isCollapsed) {
+                                    collapsedMonths - month
+                                } else {
+                                    collapsedMonths + month
+                                }
+                            }
+                        )
+                    } else {
+                        KDollarTransactionListHeader(headerText = headerText)
+                    }
+                    val visibleItems = if (isCollapsed) emptyList() else items
+                    // The listener is remembered per visible item and rebuilt only when
+                    // onOnHoldClick changes or the section is expanded again, so items don't
+                    // receive a new lambda on every recomposition.
+                    visibleItems.forEach { item ->
                         val effectListener = remember(onOnHoldClick) {
                             { effect: HistoryViewContract.Effect.Navigation ->
                                 if (effect is HistoryViewContract.Effect.Navigation.ToOnHoldInfo) {
@@ -150,3 +195,44 @@
         }
     }
 }
+
+// Makes the whole month header row a toggle for its section.
+@Composable
+private fun CollapsibleMonthHeader(
+    headerText: String,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Accessibility services announce the state from whichever action is offered.
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    ) {
+        KDollarTransactionListHeader(headerText = headerText)
+        MonthSectionChevron(
+            isCollapsed = isCollapsed,
+            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 24.dp)
+        )
+    }
+}
+
+// Points down while the section is collapsed and up while it is expanded.
+@Composable
+private fun MonthSectionChevron(isCollapsed: Boolean, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isCollapsed) size.height else 0f
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(Color.Gray, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+        drawLine(Color.Gray, Offset(size.width, baseY), tip, stroke, StrokeCap.Round)
+    }
+}
